The brooder screen can say whether a parameter changed today and list every change as alarms, but it cannot say when the current value will next change. A user wants to see the upcoming temperature or light-hour change without scanning the whole schedule.

Today the helper answers two questions about the schedule. `isVauleChanged` compares today's entry with yesterday's. `getAlarms` walks the whole list and emits one dated alarm for every day whose value differs from the day before. Neither tells the screen the single next date at which a parameter moves. One way to get it is to build every alarm and filter by the current time. That is wasteful, and it excludes comments, since `getAlarms` only handles TEMPERATURE and LIGHTHOUR.

I want a method that takes a parameter type and returns the start of the next day after today whose value differs from the previous day, or -1 when none remains. It reuses `getDataByType` and computes the date the same way `getAlarms` does, start plus 86400000L times the day index, so both agree to the millisecond. It scans that type's own list length rather than `getDaysTotal`, because the light-hour or comment list may differ in length from the temperature list, and indexing past it would fail. Like `getValue`, it clamps a negative day number to 0, so a task dated in the future reports its first change from day 0. It leaves the cached `daysPassed` alone, because that field's comment ties it to `getValue` and `isVauleChanged` only. The class header comment names the helper's jobs, so it gains a clause for the new one.

On edge cases: the search starts at today plus one, so a change happening today is not reported as "next". `isVauleChanged` already covers today. A null list, or the empty array that `getDataByType` returns for other types, gives -1. Past the end of the schedule the loop never runs and gives -1. A test should pin the clamping, the exclusive start, and the end-of-schedule result.

For example, take temperatures {"37","37","36"}. On day 0 or day 1 the result is start + 2 days. On day 2 and after, it is -1. For a task dated three days ahead, the day number is clamped to 0, so the result is start + 2 days.

@@ -3,7 +3,7 @@
  * number is the count of whole days since the task date, as reported by DateUtils. That number
  * picks each parameter's value for today, tells when the schedule has run out and marks a value
  * that changed from the day before. getAlarms turns the schedule into dated alarms for each change
- * in temperature or light hours.
+ * in temperature or light hours, and getNextChangeDate finds when a parameter changes next.
  */
 package ru.calrinor.eggscounter.objects.incubator;
 
@@ -162,6 +162,26 @@
     }
 
     /**
+     * Start of the first day after today whose value differs from the day before, or -1 when no
+     * such day remains. With temperatures {"37","37","36"} on day 0 this gives start + 2 days.
+     * A task dated in the future is read as day 0.
+     */
+    public long getNextChangeDate(Tag.BRUDER_PARAMETER type) {
+        Array<String> values = getDataByType(type);
+        if (values == null) return -1;
+
+        int today = getDaysPassed();
+        if (today < 0) today = 0;
+
+        for (int i = today + 1; i < values.size; i++) {
+            if (!values.get(i).equals(values.get(i - 1))) {
+                return task.getDate() + 86400000L * i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start of the final scheduled day: start + (total - 1) days.
      */
     public long getLastDate() {
